The shared helpers can start the app or build its launch intent with a data Uri, but they cannot carry anything else. A plugin that wants to hand a few values to the activity it starts, such as fields from a push message, has to build the intent itself or squeeze everything into the Uri. Starting the app and building its launch intent should also accept a map of extra values. Plain strings, booleans and numbers should arrive as typed extras. Anything else should arrive as JSON text. Today's two-argument calls must behave exactly as they do now.

Today buildMainIntent asks the package manager for the launch intent of the app's own package. When that intent exists and a Uri is given, it sets the Uri as the intent's data and returns the intent, or null when the app has no launcher. launchApp builds that intent, adds FLAG_ACTIVITY_NEW_TASK because the context may be a service, and starts it only when the intent is not null. Only a data Uri can travel with the launch. No extras can.

The need is clear from what the plugins do with these helpers. The push service starts the app with Uri.parse(url), and elsewhere it calls buildMainIntent(context, null) to get the bare intent. A push or notification plugin usually has more than one value to pass on, such as an id, a title or a payload object. The only choices today are to encode all of it into the Uri or to skip launchApp and fill the intent by hand. That duplicates the null check and the flag handling launchApp already gets right.

I want one extra parameter: a Map<String, ?> of extras on both buildMainIntent and launchApp. The existing two-argument methods stay and delegate with null, so every current call compiles and gets the same intent. The wildcard value type matters. The program already builds maps through MapBuilder, whose build() returns a Map<String, Object>, and callers may also hold a Map<String, String>. Map<String, ?> accepts both without a cast.

I also thought about a Bundle parameter, which is what Intent.putExtras takes. But nothing in these helpers deals in Bundles, and the rest of this helper class is about maps and JSON. A map fits how the plugins already gather data. Converting it in one place keeps every caller from repeating the same type switch.

The conversion is the real design decision. Intent.putExtra has typed overloads, so I keep String, Boolean, Integer, Long, Float and Double as their own extra types. The receiving activity can then read them with getIntExtra, getBooleanExtra and so on.

Any other non-null value becomes a String extra holding its JSON text from toJsonString. That means nested maps, lists and plain objects all arrive as one readable string, which fits the way this class already treats JSON as the common format. A JSONObject is the exception. Gson would serialise its internal fields rather than its contents, so I put it through its own toString.

A null value is skipped rather than stored as a null String extra. For a reader, a missing key and a null String look the same through getStringExtra. Skipping null also avoids choosing a type for it.

Take an example. A caller passes the Uri app://open and a map with "msgId" → "42", "count" → 3 and "payload" → a HashMap holding "a" → 1.

Today that call is not possible. The best a caller can do is launchApp(context, Uri.parse("app://open")), which yields an intent with data app://open and no extras.

Under the new lines the intent gets data app://open, a String extra msgId = "42", an int extra count = 3, and a String extra payload = {"a":1}. If the map instead held "flag" → null and "obj" → a JSONObject with "x": true, the intent would carry no flag extra and an obj extra of {"x":true}.

The extras are applied only when the intent is not null, the same guard the data already has. A missing launcher still gives null from buildMainIntent and starts nothing in launchApp. A null map means no extras at all, so buildMainIntent(context, data) and launchApp(context, data) behave exactly as before. A null key in the map is passed to putExtra as it stands, which the Bundle behind the intent accepts.

Overload resolution stays safe. The existing calls with a null Uri, such as launchApp(context, null) and buildMainIntent(context, null), have two arguments, so they can only match the two-argument methods. The delegating calls pass a null map to the only three-argument method, so nothing is ambiguous.

The conversion lives in one private helper next to launchApp, used only by the three-argument buildMainIntent, so there is a single place that decides types. It walks the map's entries once, and because extras are keyed, map order makes no difference. I leave out types that need a container, such as arrays and Parcelables. They fall through to JSON text, which is predictable, even if an array comes out as a JSON list rather than a typed array extra.

The header comment lists what these helpers do and mentions launching the app. I widen that phrase to say the launch can carry a data Uri and extras, and I re-wrap the paragraph. The javadoc of the two-argument buildMainIntent stays true as written. The new overload and the new launchApp each get a javadoc that states the typing and null rules, so a caller knows what the activity will see.

A test should pin down these cases. An int value is read back through getIntExtra with its value, not as text. A string stays a plain string. A nested map arrives as its JSON text. A JSONObject arrives as its own text rather than Gson's field dump. A null value leaves no key behind. The two-argument calls still produce an intent with no extras, and with no launcher the result is null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the plugins share: dp to pixel conversion, building JSON and maps, Gson
- * conversion, paths to private files, registering receivers, launching the app and a loading
- * dialog that cannot be cancelled. JsonBuilder gathers entries in a JSONObject, and the function
- * chosen by its factory turns that object into the result of build(). MapBuilder gathers entries
- * in a HashMap and hands back that map.
+ * conversion, paths to private files, registering receivers, launching the app with a data Uri
+ * and extras, and a loading dialog that cannot be cancelled. JsonBuilder gathers entries in a
+ * JSONObject, and the function chosen by its factory turns that object into the result of
+ * build(). MapBuilder gathers entries in a HashMap and hands back that map.
  */
 package com.lt.plugin;
 
@@ -108,19 +108,70 @@
      * The app's launch intent, with the data when given; null when the app has no launcher.
      */
     public static Intent buildMainIntent(Context context, Uri data) {
+        return buildMainIntent(context, data, null);
+    }
+
+    /**
+     * The app's launch intent, with the data and the extras when given; null when the app has no
+     * launcher. Strings, booleans, ints, longs, floats and doubles are put as extras of their own
+     * type, a JSONObject as its text and any other value as its JSON text. A null value is
+     * skipped, so its key is absent from the intent.
+     */
+    public static Intent buildMainIntent(Context context, Uri data, Map<String, ?> extras) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null && data != null) {
             intent.setData(data);
         }
+        if (intent != null && extras != null) {
+            putExtras(intent, extras);
+        }
         return intent;
     }
 
     public static void launchApp(Context context, Uri data) {
-        Intent intent = buildMainIntent(context, data);
+        launchApp(context, data, null);
+    }
+
+    /**
+     * Starts the app with the data and the extras when given, put as buildMainIntent puts them;
+     * does nothing when the app has no launcher.
+     */
+    public static void launchApp(Context context, Uri data, Map<String, ?> extras) {
+        Intent intent = buildMainIntent(context, data, extras);
         if (intent != null) {
             // NEW_TASK is needed because the context may not be an activity, for example a
             // service.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private static void putExtras(Intent intent, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A null value is skipped, since a missing key reads the same as a null string.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) (Long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (float) (Float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) (Double) value);
+            } else if (value instanceof JSONObject) {
+                // Gson would write the JSONObject's own fields, so its text is taken instead.
+                intent.putExtra(key, value.toString());
+            } else {
+                // Maps, lists and other objects travel as their JSON text.
+                intent.putExtra(key, toJsonString(value));
+            }
         }
     }
 
